The delete action in the multi-select listener is hard to follow. Reading which rows are checked, skipping the empty case and notifying the list all happen inside the click handler for "yes", itself nested in the arguments of the confirmation dialog call. The wording that depends on the number of selected rows is also split between that call and the code that sets the bar's title. Please simplify this so that the dialog call reads as a dialog and the row-count wording sits together. Nothing should change for users or for the list's listener: same texts, same positions, same order.

The delete branch makes one call to createAlertDialog, and nearly all the work of the action sits inside that call's arguments. One argument is a conditional expression that picks the question text. Another is an anonymous click listener that dismisses the dialog, checks for a deleted listener, reads the checked positions, loops over them, filters them, tests for an empty result, notifies the listener and finally finishes the mode. To learn what the dialog is, I have to read past what deletion means, and the other way round.

The depth is the concrete symptom. The line that adds a key to indexedList sits inside an if, inside a for, inside another if, inside a method, inside an anonymous class, inside an argument list. None of that logic needs the dialog or the button index. It needs only listView, which is a field, so it can live in ordinary private methods of this class without any parameters.

I split it by question answered. getCheckedPositions turns the list's SparseBooleanArray into an ArrayList of the keys whose value is true. deleteCheckedRows decides whether anybody should be told and tells them. The click handler then says three things: dismiss, delete the checked rows, finish the mode. The finish call stays in the handler because it belongs to answering yes, not to handing over positions, and the comment beside it already explains that choice.

The second awkwardness is the wording. The question compares selectionCount with "greater than 1", while the title compares it with "equal to 1", and the two expressions stand far apart. I put them next to each other as getSelectionTitle and getDeleteQuestion. The explanatory comments move along with them, so the rule and its description remain in one place.

It is tempting to go further and share one plural test between the two texts, but they do not agree at every count. At 0 the title takes the plural, "0 rows selected", while the question takes the singular, "Do you want to delete this record?". A common isPlural helper would have to change one of those. This is meant to be a pure simplification, so I keep both comparisons exactly as they are.

Another option is to drop selectionCount and ask the list for its number of checked items. That would remove a piece of state, but it also ties the texts to when the list updates its own count relative to its callbacks, and to what happens if a selection comes back without those callbacks. Those questions would have to be checked against the platform, and the answer might alter what users see. I leave the counter alone.

I also consider moving the whole createAlertDialog call into a method of its own. Once the question and the deletion are named, though, the remaining call is a plain list of dialog settings that fits comfortably in the delete branch. Moving it would shift many lines sideways for little gain, so I stop at the parts that hide real logic.

A typical case: the checked array holds key 1 as true, key 3 as false and key 4 as true, and selectionCount is 2. Today the question is "Do you want to delete these records?" and, after yes, the listener receives a list with 1 and 4. With the new methods, getDeleteQuestion returns the same sentence because 2 is greater than 1, and getCheckedPositions skips key 3 and returns 1 and 4. The order is still ascending, since the loop walks the same array by index from 0.

The title behaves the same way. With selectionCount at 3, both the present expression and getSelectionTitle give "3 rows selected", and at 1 both give "1 row selected". The leading empty string in the present code only forces string concatenation. The count is followed directly by a parenthesised String, so the result is a String without it, and I drop that prefix.

The edge cases around notification need care. When deletedListener is null, the present code never asks the list for its positions, and the early return in deleteCheckedRows keeps that. When no value in the array is true, the listener is not called, and the size test preserves that too. In both cases control returns to the click handler and the mode still finishes. I return ArrayList<Integer> rather than the wider List, because onItemsDeleted may well be declared with the concrete type.

Timing is unchanged as well. The question text is computed while the arguments for the dialog are being evaluated, just as the inline conditional is. The positions are read only after yes is tapped, because deleteCheckedRows runs inside the handler. Reading them earlier, when the dialog is created, would look neater but could hand over a stale selection, so I avoid it. No names that other code might use are touched, as every new method is private.

Tests should pin down the results rather than the new structure. For the texts, counts of 0, 1 and 2 are enough to fix both comparisons, including the point where they differ. For the deletion, I want a mixed array giving only the true keys in ascending order, an array with only false values giving no callback, and a null listener causing no failure, with the mode finishing in all three. Answering no should still only dismiss the dialog.

@@ -52,34 +52,17 @@
 
         if (item.getItemId() == R.id.delete){
 
-            // The message is plural when more than one row is counted.
             DialogUtils.getInstance().createAlertDialog(
                     listView.activity,
                     R.string.alert,
-                    selectionCount > 1
-                            ? "Do you want to delete these records?"
-                            : "Do you want to delete this record?",
+                    getDeleteQuestion(),
                     false,
                     R.string.yes,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (listView.deletedListener != null){
-                                // Indices are the checked keys of the checked-position array, in ascending
-                                // order. The listener is not called when there are none.
-                                SparseBooleanArray checkedArray = listView.getCheckedItemPositions();
-                                ArrayList<Integer> indexedList = new ArrayList<Integer>();
-                                int count = checkedArray.size();
-                                for (int i = 0; i < count; i++){
-                                    if (checkedArray.valueAt(i)){
-                                        indexedList.add(checkedArray.keyAt(i));
-                                    }
-                                }
-                                if (indexedList.size() > 0){
-                                    listView.deletedListener.onItemsDeleted(indexedList);
-                                }
-                            }
+                            deleteCheckedRows();
                             // The mode finishes only on yes; choosing no leaves the selection and
                             // the bar in place.
                             mode.finish();
@@ -95,6 +78,56 @@
         }
         // The click is reported as not handled for every item, including delete.
         return false;
+    }
+
+    /**
+     * The bar's title for the current count. Example: checking three rows gives
+     * "3 rows selected", and unchecking two of them gives "1 row selected".
+     */
+    private String getSelectionTitle(){
+
+        return selectionCount + (selectionCount == 1 ? " row " : " rows ") + "selected";
+    }
+
+    /**
+     * The question of the delete confirmation, plural when more than one row is counted.
+     */
+    private String getDeleteQuestion(){
+
+        return selectionCount > 1
+                ? "Do you want to delete these records?"
+                : "Do you want to delete this record?";
+    }
+
+    /**
+     * Passes the checked positions to the list's deleted listener, if it has one. The listener is
+     * not called when no row is checked.
+     */
+    private void deleteCheckedRows(){
+
+        if (listView.deletedListener == null){
+            return;
+        }
+        ArrayList<Integer> checkedPositions = getCheckedPositions();
+        if (checkedPositions.size() > 0){
+            listView.deletedListener.onItemsDeleted(checkedPositions);
+        }
+    }
+
+    /**
+     * The checked keys of the list's checked-position array, in ascending order.
+     */
+    private ArrayList<Integer> getCheckedPositions(){
+
+        SparseBooleanArray checkedArray = listView.getCheckedItemPositions();
+        ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+        int count = checkedArray.size();
+        for (int i = 0; i < count; i++){
+            if (checkedArray.valueAt(i)){
+                checkedPositions.add(checkedArray.keyAt(i));
+            }
+        }
+        return checkedPositions;
     }
 
     @Override
@@ -114,8 +147,6 @@
         } else {
             selectionCount--;
         }
-        // Example: checking three rows gives "3 rows selected", and unchecking two of them gives
-        // "1 row selected".
-        mode.setTitle("" + selectionCount + (selectionCount == 1 ? " row " : " rows ") + "selected");
+        mode.setTitle(getSelectionTitle());
     }
 }
